The offers screen always lists every section it loads. Sections already carry a category, but someone who only wants one kind of offer has to scroll past all the others. Let the screen offer the categories in the loaded sections and narrow the list to a chosen one, or go back to everything. The header and banner should not react to the choice. A reload keeps the choice and a different restaurant id clears it. The list must never end up empty because the chosen category has gone. Report each choice to analytics, and credit a tapped offer to the category being viewed.

Today `sectionItems` is a `switchMap` directly on `sectionsData`, so each loaded value goes whole into `buildItems` and every section becomes rows. The view model has no input that could narrow that. In the click lookup, `section.category` is only read to be passed to `trackOfferClick`. The data needed for a filter is therefore already loaded, and what is missing is a place to hold the user's choice and a step that applies it.

The choice belongs between `sectionsData` and `buildItems`. I could filter the finished rows instead, but those are `IDetail` objects, and nothing in these lines gives such a row a category. Filtering the sections also leaves each subclass in charge of how its rows look. The loyalty screen extends `SectionsViewModel`, and its `buildItems` keeps the same signature and simply receives fewer sections when a category is chosen.

I don't want to narrow `sectionsData` itself. The banner is built from it and the click lookup reads it, so a filter there would change the banner and make hidden sections impossible to find. Keeping `sectionsData` complete and narrowing only what feeds `sectionItems` gives the wanted split: the rows follow the choice, while the header and banner keep following the whole load.

The choice lives in a private `requestedCategory`, a `MutableLiveData` that starts at null, meaning no filter. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` in textual order and the streams assembled there need it. The only way to write it is `selectCategory`, which ignores a repeated choice, a choice made before any sections exist, and a category the current sections do not offer.

To combine the data with the choice, I map `requestedCategory` inside a `switchMap` on `sectionsData`. A mediator with two sources is the obvious alternative, but on activation it can fire once per source and run `buildItems` twice for the same load. With the nested form, each new sections value produces one filtered value, and each later choice produces one more.

Take a load with two sections: "Hits" with offers 42 and 7, then "Coffee" with offers 42 and 9. At present `buildItems` always receives both sections. Under the new code it still receives the same `BoundData` object while nothing is chosen. After `selectCategory("Coffee")` it receives a new `BoundData` with the same `bindType` and `bindId` that holds only the "Coffee" section.

The same data shows why the tap lookup has to change too. For an item without a `sectionId`, the loop takes the first section that contains the offer. With "Coffee" chosen, a tap on 42 would still find "Hits" first and send "Hits" as the category, although that section is not on screen. The new lookup tries the sections in the chosen category first, so the same tap reports "Coffee". With no choice, the first pass covers all sections in their usual order and the answer is still "Hits".

After the chosen category, the lookup goes on to the complete list. The header and banner ignore the filter, so they probably can show an offer from a section that the filter hides, and a tap on it should still open it. Items with a `sectionId` name their section explicitly, so they keep searching the complete data. Both lookups move into `findOffer`, which leaves `showSectionDetails` with a single place that tracks the click and emits the event.

A reload can bring sections that no longer include the chosen category. If the filter were applied blindly, "Coffee" against a load with only "Hits" would give an empty list. `inCategory` therefore returns the complete data when the category is not among those offered. `categoryFilter` applies the same test and reports its selection as null, so what the screen highlights always agrees with the rows. If "Coffee" returns in a later load, the filter applies again, because the choice itself is still remembered.

The offered categories are the distinct, non-blank ones in section order, taken only from sections that have at least one offer. Otherwise a category whose sections have null or empty `offers` could be chosen and lead to a screen with nothing to tap. Sections without a category never appear as an option. They show up only when no category is applied, which seems the honest result for content nobody has labelled.

`setRestaurantId` clears the choice when the id differs from the current one, since the choice was made against another restaurant's sections. The clearing comes before the new request, so sections loaded for the new restaurant are never narrowed by the old choice. The cost is that the previous restaurant's full list may appear briefly until the new data arrives. Setting the same id again keeps the choice, and so does `invalidateRestaurant`, because a refresh should not throw away what the user picked.

Choosing a category sends an event ending in `_select_category`. It reuses the `offer_cat` and `view_clicked` keys and then adds the location entries, so it can be read alongside the offer click event. Going back to the full list sends nothing, and neither does the automatic clearing on a restaurant change, because `selectCategory` only tracks a non-null category that it accepts. The event goes out before the value changes.

One point still has to be checked. The narrowed `BoundData` passes `false` as its fourth argument, which is what `openSection` already does when it wraps a single section. I should confirm that no `buildItems` implementation depends on that argument from the loaded data. The unfiltered path isn't exposed to this, because it hands over the original object untouched.

Tests should use the two-section example. They should pin that no choice gives both sections, that "Coffee" gives one, and that a tap on 42 without a `sectionId` reports "Coffee" under the filter and "Hits" without it. They should also cover a reload without "Coffee" showing everything with a null selection, the same restaurant id keeping the choice and a different id dropping it, and an unknown category changing nothing and sending no event. One more check should confirm that a choice leaves the banner stream silent.

@@ -4,7 +4,8 @@
  * items, header, banner and a screen state. sectionsMediator rebuilds the visible list whenever
  * items, header or banner change, but only while uiState is null. Click and view handlers look
  * offers up in the latest sections data, send analytics events prefixed with eventPrefix and post
- * one-shot events onto throttled navigation streams.
+ * one-shot events onto throttled navigation streams. A category chosen through selectCategory
+ * narrows the items only; header, banner and screen state always follow the complete sections.
  */
 package unnamed
 
@@ -68,8 +69,19 @@
      */
     val restaurantRequest = MutableLiveData<RestaurantId>()
 
+    /**
+     * Category the user asked for, null for all sections. It may be missing from the latest
+     * sections, in which case it has no effect until a later load brings it back. Declared ahead
+     * of init, which builds streams on it.
+     */
+    private val requestedCategory = MutableLiveData<String?>(null)
+
     val restaurantFlow: MediatorLiveData<BindParams<Unit>>
     val sectionsData: LiveData<BoundData<List<OffersSection>>>
+    /**
+     * Categories the screen can offer, together with the one currently applied to sectionItems.
+     */
+    val categoryFilter: LiveData<CategoryFilter>
     val sectionItems: LiveData<List<IDetail>>
     val headerState: LiveData<HeaderSectionItem>
     val bannerState: LiveData<BannerState>
@@ -125,8 +137,24 @@
             }
         }
 
-        // A new liveData builder runs buildItems for each sections value and emits its list.
-        sectionItems = sectionsData.switchMap { data ->
+        // The selection is reported as null when the latest sections do not offer the requested
+        // category, matching what inCategory does to the items.
+        categoryFilter = sectionsData.switchMap { data ->
+            val categories = data.data.categories()
+            requestedCategory.map { requested ->
+                CategoryFilter(categories, requested?.takeIf { it in categories })
+            }
+        }.distinctUntilChanged()
+
+        // Mapping the request inside switchMap gives one value per load and one per choice; a
+        // mediator over both sources could build the items twice for a single load.
+        val visibleSections = sectionsData.switchMap { data ->
+            requestedCategory.map { requested -> data.inCategory(requested) }
+        }
+
+        // A new liveData builder runs buildItems for each visible sections value and emits its
+        // list.
+        sectionItems = visibleSections.switchMap { data ->
             liveData<List<IDetail>>(EmptyCoroutineContext) {
                 emit(buildItems(data))
             }
@@ -138,7 +166,8 @@
             resourceProvider.observeHeader(data)
         }.distinctUntilChanged()
 
-        // Same filtering as headerState, using BannerState's equals.
+        // Equal values are dropped as in headerState, using BannerState's equals. The banner reads
+        // the complete sections, so choosing a category does not touch it.
         bannerState = sectionsData.map { data ->
             BannerState(data)
         }.distinctUntilChanged()
@@ -223,6 +252,10 @@
      */
     abstract fun loadSections(params: Pair<BindParams<Unit>?, BindParams<Unit>?>): LiveData<Result<BoundData<List<OffersSection>>>>
 
+    /**
+     * Receives only the sections of the chosen category, or the loaded data itself when no
+     * category applies.
+     */
     abstract fun buildItems(data: BoundData<List<OffersSection>>): ArrayList<IDetail>
 
     open fun onItemsUpdated(items: ArrayList<IDetail>) = Unit
@@ -267,6 +300,19 @@
         }
     }
 
+    /**
+     * Same keys as an offer click, without an offer id because no offer is involved.
+     */
+    private fun trackCategorySelected(category: String) {
+        val eventName = "${eventPrefix}_select_category"
+        val params = linkedMapOf<String, Any?>(
+            "offer_cat" to category,
+            "view_clicked" to true,
+        ).also(::addLocationParams)
+
+        analytics.trackEvent(eventName, params)
+    }
+
     fun trackOfferSeen(offerId: String, category: String?) {
         val eventName = "${eventPrefix}_see_element"
         // offer_cat is added only for a non-null category, ahead of the location entries.
@@ -279,8 +325,9 @@
 
     /**
      * Three lookups in order: a header opens its section by headerSectionId; an item with a
-     * sectionId finds its offer in that section; otherwise the sections are scanned in order and
-     * the first offer with the item's id wins. Missing data, section or offer returns silently.
+     * sectionId finds its offer in that section; otherwise the sections are scanned in order,
+     * those of the chosen category first, and the first offer with the item's id wins. Missing
+     * data, section or offer returns silently.
      */
     fun showSectionDetails(item: ListItem) {
         val bound = sectionsData.value ?: return
@@ -291,22 +338,33 @@
             return
         }
 
+        val (section, offer) = findOffer(bound, item) ?: return
+        trackOfferClick(offer, section.category.orEmpty())
+        emitOfferEvent(bound, offer)
+    }
+
+    /**
+     * The section is returned with the offer because its category is what the click reports.
+     */
+    private fun findOffer(
+        bound: BoundData<List<OffersSection>>,
+        item: ListItem
+    ): Pair<OffersSection, Offer>? {
         val sectionId = item.sectionId
         if (sectionId != null) {
-            val section = bound.data.firstOrNull { it.id == sectionId } ?: return
-            val offer = section.offers?.firstOrNull { it.id == item.id } ?: return
-            trackOfferClick(offer, section.category.orEmpty())
-            emitOfferEvent(bound, offer)
-            return
-        }
-
-        // An item present in several sections resolves to the earliest section containing it.
-        for (section in bound.data) {
+            val section = bound.data.firstOrNull { it.id == sectionId } ?: return null
+            val offer = section.offers?.firstOrNull { it.id == item.id } ?: return null
+            return section to offer
+        }
+
+        // An item present in several sections resolves to the earliest visible section containing
+        // it. The complete list follows for offers shown outside the narrowed items.
+        val candidates = bound.inCategory(requestedCategory.value).data + bound.data
+        for (section in candidates) {
             val offer = section.offers?.firstOrNull { it.id == item.id } ?: continue
-            trackOfferClick(offer, section.category.orEmpty())
-            emitOfferEvent(bound, offer)
-            return
-        }
+            return section to offer
+        }
+        return null
     }
 
     fun onAddressChangeClicked() {
@@ -321,9 +379,29 @@
     }
 
     /**
-     * Always a non-invalidating request; a null id is passed through to the repository.
+     * Narrows sectionItems to one of the categories in categoryFilter; null shows all sections
+     * again. A repeated choice, or a category the loaded sections do not offer, is ignored. Only
+     * an accepted category is tracked, not the return to all sections.
+     */
+    fun selectCategory(category: String?) {
+        if (category == requestedCategory.value) return
+        if (category != null) {
+            val bound = sectionsData.value ?: return
+            if (category !in bound.data.categories()) return
+            trackCategorySelected(category)
+        }
+        requestedCategory.value = category
+    }
+
+    /**
+     * Always a non-invalidating request; a null id is passed through to the repository. A
+     * different id drops the chosen category before the request, so the new sections arrive
+     * unfiltered; the same id keeps it.
      */
     fun setRestaurantId(id: String?) {
+        if (id != restaurantRequest.value?.id) {
+            selectCategory(null)
+        }
         restaurantRequest.value = RestaurantId(id, invalidate = false)
     }
 
@@ -334,7 +412,8 @@
 
     /**
      * Reuses the current id, or null if none was set, and flags invalidate; even an equal request
-     * is delivered again, since setting a MutableLiveData value always notifies.
+     * is delivered again, since setting a MutableLiveData value always notifies. The chosen
+     * category is kept.
      */
     open fun invalidateRestaurant() {
         val currentId = restaurantRequest.value?.id
@@ -350,6 +429,34 @@
         val section = bound.data.firstOrNull { it.id == item.id } ?: return
         sectionEvent.value = Event(BoundData(bound.bindType, bound.bindId, section, false))
     }
+
+    /**
+     * Returns the receiver itself when there is no category or no section offers it, so a choice
+     * that went stale after a reload shows everything instead of an empty list.
+     */
+    private fun BoundData<List<OffersSection>>.inCategory(
+        category: String?
+    ): BoundData<List<OffersSection>> {
+        if (category == null || category !in data.categories()) return this
+        return BoundData(bindType, bindId, data.filter { it.category == category }, false)
+    }
+
+    /**
+     * Distinct categories in section order; sections without offers do not contribute one.
+     */
+    private fun List<OffersSection>.categories(): List<String> =
+        filter { section -> section.offers?.any() == true }
+            .mapNotNull { section -> section.category }
+            .filter { category -> category.isNotBlank() }
+            .distinct()
+
+    /**
+     * selected is always one of categories, or null when all sections are shown.
+     */
+    data class CategoryFilter(
+        val categories: List<String>,
+        val selected: String?
+    )
 
     data class RestaurantId(
         val id: String?,
